The profile setup page makes every new user pick a weight and a length measure by hand, even though the country, which already has a default selection, almost always settles them. Someone in the United States nearly always wants pounds and inches, and nearly everyone else wants kilograms and centimetres. Choosing a country should fill in the usual weight and length measures. The same should happen for the default country when the page opens. A measure the user has picked deliberately must never be overwritten by a later country change. The energy measure stays an explicit choice.

Today the page builds three unit combos: energy, length and weight. Each is read-only, carries the placeholder text "- Please Select -" and has no initial selection. The country combo is the only input with a selection at startup, through `countryCombo.select(Country.getDefaultIndex())`. All inputs share one modify listener that reruns `validate`. `validate` refuses the page while `weightCombo.getSelectionIndex()` or `lengthCombo.getSelectionIndex()` is -1. So the user always has to open both combos, even though the answer follows from the country in nearly every case.

The code already treats the United States as the special country. `saveSelections` compares the stored country data against `Country.US.toString()` to turn day-first dates off. The measures follow the same split: imperial for the US, metric elsewhere. The page can therefore suggest "lbs" and "inches" when the chosen country's data equals `Country.US.toString()`, and "kg" and "cm" for any other country. I reuse exactly that comparison, so the date order and the unit suggestion never disagree about which country counts as the US.

I leave the energy measure out of the suggestion on purpose. Kilojoules are not the norm in many metric countries, where calories remain the everyday unit. Guessing there would more often be wrong than helpful. The energy combo keeps its current behaviour and still has to be chosen by hand.

The real subtlety is not clobbering a deliberate choice. Suppose a user in, say, Canada picks "lbs" and then corrects the country. A naive suggestion would flip weight back to "kg" without the user noticing. I keep two flags, `weightChosen` and `lengthChosen`. Each is set once the user picks that measure by hand. A flagged combo is never touched by a suggestion again. The flags stay set for the life of the page, because a hand-picked unit is a stronger signal than any later country change.

To tell a hand pick from a suggested one, I use a selection listener rather than the existing modify listener. SWT raises `widgetSelected` only for user actions, not for a programmatic `select`. A modify event, by contrast, can come from either source, and whether `Combo.select` raises one differs between platforms. One `SelectionAdapter` instance, created right after the shared `ProfilePageListener`, handles both unit combos. It checks `e.widget` to decide which flag to set. This needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package, which the file's library already provides.

The suggestion logic lives in one private method, `suggestUnits`. It reads the country selection index and returns at once if it is -1. That cannot happen with the default preselection, but it keeps the method safe. Otherwise it selects the matching item in each unflagged combo via `indexOf`. If an item string were ever renamed, `indexOf` would return -1, and SWT ignores out-of-range indices in `select`. The combo would then simply stay unselected rather than fail. The item strings are the same literals that `saveSelections` compares against, so a suggested "kg" saves exactly as a hand-picked "kg" does.

The country combo gains its own selection listener that calls `suggestUnits` and then `setPageComplete(validate())`. The explicit revalidation is needed for two reasons. The shared modify listener on the country combo runs before the units change. And the programmatic selects in the unit combos may not raise modify events everywhere. Without it, the Next button could stay disabled after a country change had just filled the last two missing measures.

At creation the page should also suggest units for the default country, so the common case needs no unit clicks at all. The question is what the programmatic selects do to the page state. The existing code deliberately selects the default country before attaching the listener to the country combo, so that nothing validates during construction. I keep that property. I detach the shared listener from the weight and length combos around the initial `suggestUnits` call and reattach it afterwards. The page therefore opens with no message and stays incomplete through the existing `setPageComplete(false)` on every platform. The weight and length combos keep the same listener once construction ends.

That line's comment says the page starts incomplete because only the country has a selection. That becomes false, because weight and length are now preselected too. I reword it: the name, goal and energy measure are still empty, which is why the page cannot be complete yet. The header comment also describes when the page is complete, so I add a sentence about the country-driven suggestion and the rule that hand picks win.

Consider a user who keeps the United States as country (assuming it is the default or chosen), types the name "Test", picks "Weight Gain" and picks "calories". Under the present lines, weight and length still have index -1. `validate` sets the weight hint and then overwrites it with "Please select a length measurement!\n", because length is checked after weight. The Next button stays disabled. Under the new lines, weight shows "lbs" and length shows "inches" from the start. The same three inputs make `validate` return true, and `saveSelections` later stores `setWeightInKg(false)` and `setLengthInCm(false)`.

Now take a user who picks "kg" by hand, leaves length untouched, and then switches the country to the US. Today nothing happens to either unit combo. With the new lines, `weightChosen` is true, so weight stays "kg", while length moves to "inches" because it was never chosen by hand. Validation then reruns immediately. If the user later switches to any other country, length moves to "cm" and weight still stays "kg".

Nothing the rest of the program relies on changes. The constructor signature used by the wizard is untouched. `validate` keeps its messages, order and package visibility for `ProfilePageListener`. `saveSelections` and `getNextPage` are unchanged, and the stored profile fields keep their meaning. The only observable difference for callers is that the weight and length combos may already hold a selection when the page appears, so fewer user actions are needed before `isPageComplete` turns true.

A test should pin down several behaviours. For a US country the suggestion gives "lbs" and "inches", and for any other country "kg" and "cm". Energy stays at index -1 in both cases. A hand pick on one unit combo survives a later country change while the other combo still follows the country. Changing the country when only weight and length were missing makes `isPageComplete` true without any further modify event. The page also has to be checked right after `createControl`: still incomplete and showing no message.

@@ -4,7 +4,9 @@
  * reruns validate. The page is therefore complete only when every combo has a selection and the
  * name is non-empty and not an existing profile. When the wizard asks for the next page while this
  * one is complete, it relabels the measurements page units and copies the selections into the
- * shared ProfileManager.
+ * shared ProfileManager. The chosen country also suggests weight and length units: imperial for
+ * the US and metric elsewhere. A measure the user has picked by hand is never overridden by such
+ * a suggestion, and the energy measure is always left to the user.
  */
 package weightgain.gui.wizard;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,11 @@
 	private Combo countryCombo, energyCombo, lengthCombo, weightCombo, goalCombo;
     private Text nameText;
 	private Composite container;
+    /**
+     * Set once the user picks a weight or length measure by hand, so that later country changes
+     * no longer replace that choice with a suggestion.
+     */
+    private boolean weightChosen, lengthChosen;
     /**
      * Shared with the other wizard pages; saveSelections writes the chosen settings into it and
      * validate asks it whether a name is taken.
@@ -62,6 +71,18 @@
                 
         ProfilePageListener listener = new ProfilePageListener(this);
         
+        // Selection events come only from the user, never from a programmatic select, so they
+        // tell a hand-picked unit apart from a suggested one.
+        SelectionAdapter unitChoice = new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		if (e.widget == weightCombo) {
+        			weightChosen = true;
+        		} else if (e.widget == lengthCombo) {
+        			lengthChosen = true;
+        		}
+        	}
+        };
+        
         Label profileName = new Label(container, SWT.NONE);
         profileName.setText("Profile Name:");
         profileName.setLayoutData(GridDataFactory.fillHorizontal());
@@ -93,6 +114,7 @@
         lengthCombo.setText("- Please Select -");
         lengthCombo.setLayoutData(GridDataFactory.fillHorizontal());
         lengthCombo.addModifyListener(listener);
+        lengthCombo.addSelectionListener(unitChoice);
         
         Label weightLabel = new Label(container, SWT.NONE);
         weightLabel.setText("Weight Measure:");
@@ -104,6 +126,7 @@
         weightCombo.setText("- Please Select -");
         weightCombo.setLayoutData(GridDataFactory.fillHorizontal());
         weightCombo.addModifyListener(listener);
+        weightCombo.addSelectionListener(unitChoice);
         
         Label goalLabel = new Label(container, SWT.NONE);
         goalLabel.setText("Goal:");
@@ -137,10 +160,50 @@
     	countryCombo.select(Country.getDefaultIndex()); 
         countryCombo.setLayoutData(GridDataFactory.fillHorizontal());
         countryCombo.addModifyListener(listener);
+        // Changing the country suggests the units usual there and rechecks the page, because a
+        // programmatic select does not reliably raise a modify event on every platform.
+        countryCombo.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		suggestUnits();
+        		setPageComplete(validate());
+        	}
+        });
+        // Suggest units for the preselected country. The shared listener is detached meanwhile so
+        // the page opens in the same state on every platform.
+        weightCombo.removeModifyListener(listener);
+        lengthCombo.removeModifyListener(listener);
+        suggestUnits();
+        weightCombo.addModifyListener(listener);
+        lengthCombo.addModifyListener(listener);
 
         setControl(container);
-		// The page starts incomplete because only the country has a selection so far.
+		// The page starts incomplete because the name, goal and energy measure are still empty;
+		// only the country and the suggested weight and length measures have a selection so far.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Preselect the weight and length measures usual for the chosen country: imperial for the US,
+	 * metric for every other country. A measure the user has already picked by hand is left
+	 * alone, and nothing changes while no country is selected. The energy measure is never
+	 * suggested.
+	 */
+	private void suggestUnits ()
+	{
+		int index = countryCombo.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		// The same comparison saveSelections uses to decide the date order.
+		boolean imperial = countryCombo.getData(countryCombo.getItem(index)).equals(Country.US.toString());
+		// The item strings match those compared in saveSelections, so a suggestion saves exactly
+		// like a hand-picked choice. An unknown item gives -1, which select ignores.
+		if (!weightChosen) {
+			weightCombo.select(weightCombo.indexOf(imperial ? "lbs" : "kg"));
+		}
+		if (!lengthChosen) {
+			lengthCombo.select(lengthCombo.indexOf(imperial ? "inches" : "cm"));
+		}
 	}
 
 	/*
